When a save of the basic-info editor succeeds, anything the user changed after starting that save is silently discarded, and the editor treats the profile as fully saved. Changes made while a save is under way should survive its success and still count as unsaved, so that the user can save them next. Everything else should keep coming from the session's user, as it does today.

On success, `handleUserResult` replaces `current` with `userManager.userCopy` and then derives `saved` from that same object. This is right only if nobody touched the editor between `save` and the answer. `save` hands `current` to `editableUser` and returns, and the answer arrives later through a separate call, so the setters can run in between. Whatever they wrote goes only into the old `current`, which is thrown away. Because the copy and the baseline are then equal, nothing marks the lost edit as unsaved either.

Suppose the user saves with occupation "Nurse" and types "Night nurse" before the answer comes. Under the present lines the session's copy holds "Nurse", so `current.occupation` becomes "Nurse" and `saved` says the same. The field probably still shows "Night nurse", and `EditProfileFragment`, which relies on `hasChanges`, is told that there is nothing to save. With the change, `saved` holds "Nurse" while `current.occupation` stays "Night nurse", so the difference remains and can be saved next.

The simplest alternative is to keep `current` whenever it has changed and to refresh only the baseline. That would hold on to stale values in every untouched field, including anything the server adjusted, and those would then look like edits. Instead I remember what was sent and compare field by field: a field that differs from the sent value was edited later and is carried over, and every other field comes from the session. If "Hi" was sent as `aboutYou`, was not touched since, and the session now holds "Hi.", the editor takes "Hi.", as it does today. The snapshot has to be a deep copy, because `current` keeps being mutated after it is handed out, so I make it with a Gson round trip, the way `save` probably already rebuilds its earlier user. Labels are compared as JSON, as `save` does for them.

The order inside `handleUserResult` matters: the baseline has to be computed from the session's copy before the later edits are put onto it, otherwise they would count as saved. The snapshot is cleared after a success, so a further answer without a new save takes the session's user as it is, which is today's behaviour. A failed answer leaves the snapshot alone, and the next save overwrites it. If two saves overlap, only the latest snapshot is known, so this does not sort out every interleaving. When `userCopy` is null, `current` still serves as its own baseline, as now.

A test should save, change one field, report success and check that the change is still there and that `hasChanges()` is true. It should also check that an untouched field takes the session's value, that a success with no later edits leaves `hasChanges()` false, and that later edits to the labels and the push setting survive as well.

@@ -23,6 +23,8 @@
     private val gson = Gson()
     private var current = userManager.userCopy ?: User()
     private var saved = gson.toJson(current)
+    /** The user as last handed out by save, until its success is taken. */
+    private var sent: User? = null
     private var nameValid = true
     private var ageValid = true
     private var emailValid = true
@@ -146,6 +148,7 @@
         if (gson.toJson(current.labels) != gson.toJson(before.labels)) {
             fetchIds.value = ArrayList(current.labels.orEmpty().map { it.name })
         }
+        sent = gson.fromJson(gson.toJson(current), User::class.java)
         editableUser.value = current
     }
 
@@ -155,14 +158,36 @@
 
     fun handleSettingsResult(success: Boolean, errorMessage: String) = handleResult(success, errorMessage)
 
-    /** A saved user becomes the new baseline, taken from the session. */
+    /** A saved user becomes the new baseline, taken from the session; edits made since the save stay unsaved. */
     fun handleUserResult(success: Boolean, errorMessage: String) {
         if (success) {
-            current = userManager.userCopy ?: current
-            saved = gson.toJson(current)
+            val fresh = userManager.userCopy ?: current
+            saved = gson.toJson(fresh)
+            sent?.let { keepLaterEdits(it, fresh) }
+            sent = null
+            current = fresh
             userChanges.value = SessionManager.getInstance().user
         }
         handleResult(success, errorMessage)
+    }
+
+    /** Carries the fields edited after [sent] was handed out over to [fresh]. */
+    private fun keepLaterEdits(sent: User, fresh: User) {
+        if (current.name != sent.name) fresh.name = current.name
+        if (current.yearOfBirth != sent.yearOfBirth) fresh.yearOfBirth = current.yearOfBirth
+        if (current.aboutYou != sent.aboutYou) fresh.aboutYou = current.aboutYou
+        if (current.education != sent.education) fresh.education = current.education
+        if (current.occupation != sent.occupation) fresh.occupation = current.occupation
+        if (current.email != sent.email) fresh.email = current.email
+        if (gson.toJson(current.labels) != gson.toJson(sent.labels)) fresh.labels = current.labels
+        if (current.religion != sent.religion) fresh.religion = current.religion
+        if (current.religionSeriousness != sent.religionSeriousness) fresh.religionSeriousness = current.religionSeriousness
+        if (current.ethnicity != sent.ethnicity) fresh.ethnicity = current.ethnicity
+        if (current.ispeakLanguages != sent.ispeakLanguages) fresh.ispeakLanguages = current.ispeakLanguages
+        val setting = current.userSetting
+        if (setting != null && setting.pushEnabled != sent.userSetting?.pushEnabled) {
+            fresh.userSetting?.pushEnabled = setting.pushEnabled
+        }
     }
 
     private fun handleResult(success: Boolean, message: String) {
